A Kibi-Kibi subject may not harm its lord: its blows are stopped, and harmful effects that follow a stopped blow or a nearby subject's cast are denied. Knockback is left out, though. A subject can still throw its lord about, off a ledge or into water, with a cast that pushes without landing a blow. Shoves on a lord should be stopped in the same situations in which harmful effects already are. A shove that comes with somebody else's blow in the same tick must still go through, and blows and effects should behave as they do today.

The rule for these bonds is that a subject may not harm its lord, and it is enforced for two kinds of harm. onBlow cancels a LivingAttackEvent when the attacker is a Player who obeys the one being hurt, and onEffectComes denies effects that look like a subject's work. Displacement is the third way to hurt somebody, and neither handler touches it. The event imports cover attack, death, living tick and effect events, but not knockback.

Cancelling the blow probably already removes the ordinary knockback of a melee hit, since the game pushes a target only once the damage is accepted. The gap is an ability that pushes its target directly, with no blow or with a push that comes separately. For that case onBlow has nothing to cancel, and the lord goes flying by the hand of someone sworn to him.

Forge has LivingKnockBackEvent for this, and it can be cancelled. Its weakness is that it names the one being pushed and the strength, but not who is pushing. So I cannot simply ask KibiSubjects.obeys about the pusher. The effect handler faces much the same uncertainty and answers it with circumstantial evidence: a blow was stopped on this tick or the previous one, or a subject within reach has cast within CAST_TICKS. That evidence serves a shove equally well, so I reuse it and do not invent a second notion of blame.

To reuse it I have to pull the two tests out of onEffectComes, where they are written inline around event.setResult. One becomes justStopped, holding the comparison against STOPPED with its window of one tick and its safe default. The other becomes subjectJustCast, holding the loop over KibiSubjects.of with its distance and time checks. Copying the loop into a second handler would be shorter to write, but the two rules could then drift apart whenever the window or the range is tuned.

The order inside onEffectComes has to stay as it is. The stopped-blow test comes first and denies, then effects from fromTheWorld are let through, then the cast test denies. With the helpers in place the same three steps run in the same order on the same values, so an effect gets the same answer as before. The world exemption has no counterpart for shoves, because it is a set of MobEffect values and a push carries none.

Shoves do need an exemption of their own. Suppose a subject is fighting beside its lord and casting often, which is just what a loyal subject would do. With the cast test alone, a zombie hitting the lord would fail to push him whenever his subject had just cast nearby. That would turn the protection into an immunity to knockback, which nobody wants. The event cannot tell me it was the zombie, but the attack event that comes just before it can.

So onBlow also notes the tick when somebody other than a subject strikes a lord, in a map called STRUCK, and the shove handler lets a push through when that tick is the current one. I compare for equality and allow no extra tick, because the push belonging to a blow probably arrives while that same blow is being processed. I only note blows whose source has an attacker. Burning or drowning pushes nobody, and counting it would let a subject shove a burning lord freely.

Getting there means reshaping the conditions in onBlow. At present it returns early when the attacker is not a Player and cancels when KibiSubjects.obeys holds. I join those two into one condition for the cancelling branch, so exactly the same blows are cancelled and recorded in STOPPED, and everything else falls to the new branch. That branch only writes a tick and never touches the event, so foreign blows land as they do now. KibiSubjects.hasSubjects keeps the map limited to lords.

A worked example with level time: a subject standing 4 blocks from its lord casts at tick 1000, with SizeRule.reach giving the plain 8.0, and the push lands at tick 1003. Under the present lines nothing looks at it and the lord is thrown. Under the new lines no foe struck at 1003, the difference is 3, which is within 5, the squared distance of 16 is under 64, and the push is cancelled. If the same push came at tick 1006 the difference would be 6 and it would go through, the same limit effects have.

Take the same cast at 1000, but now a zombie hits the lord at 1003. Its blow passes onBlow and leaves 1003 in STRUCK, so the knockback on that tick is allowed although the cast is still recent. The cost is that a subject's push landing on the very tick of a foe's blow also gets through. I accept that, because the event gives no means of telling the two apart, and wrongly freezing a lord in a fight would be felt far more often.

Some misjudgement remains in the other direction: a push with no blow behind it, from a stranger's ability or some device, is cancelled if a subject nearby has just cast. Harmful effects already carry the same imprecision, so the two rules at least agree. The handler acts only on a ServerLevel, since the server probably sends the resulting motion to players. Whether each pushing ability goes through the knockback event or sets movement directly still has to be checked; those that set movement directly are out of reach here.

Tests should pin the boundaries: a push 5 ticks after a nearby cast is stopped and one 6 ticks after is not; a push one tick after a stopped blow is stopped and one two ticks after is not; a push on the tick of a foreign blow goes through even with a fresh cast. An entity with no subjects must be pushed normally throughout. For effects, one case each for the stopped-blow, world and cast branches would show that moving the tests into helpers has changed no answer. The comments that name onEffectComes as the only reader of these ticks need to follow too.

@@ -23,6 +23,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -39,7 +40,7 @@
 
 /**
  * Event rules for Kibi-Kibi subjects and their lords: a subject may not harm
- * its lord, and orders end when the lord dies, leaves, loses the fruit or has
+ * or shove its lord, and orders end when the lord dies, leaves, loses the fruit or has
  * its power cut, or when the subject's time runs out.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
@@ -49,13 +50,16 @@
 
     /** Re-check held orders every second. */
     private static final int CHECK = 20;
-    /** An effect within this many ticks of a subject's cast is that cast's work. */
+    /** An effect or shove within this many ticks of a subject's cast is that cast's work. */
     private static final int CAST_TICKS = 5;
-    /** Base range within which a casting subject is blamed for an effect. */
+    /** Base range within which a casting subject is blamed for an effect or shove. */
     private static final double CAST_RANGE = 8.0;
 
     /** The tick at which a subject's blow on its lord was last stopped. */
     private static final Map<UUID, Long> STOPPED = ServerScopedMap.create();
+
+    /** The tick at which a lord was last struck by somebody who is not his subject. */
+    private static final Map<UUID, Long> STRUCK = ServerScopedMap.create();
 
     /** The tick each subject last used an ability. */
     private static final Map<UUID, Long> CAST = ServerScopedMap.create();
@@ -90,19 +94,21 @@
         interact.setCancellationResult(InteractionResult.m_19078_(interact.getLevel().m_5776_()));
     }
 
-    /** A subject's blows on its own lord are stopped. */
+    /** A subject's blows on its own lord are stopped; anybody else's are noted for onShove. */
     @SubscribeEvent
     public static void onBlow(LivingAttackEvent event) {
         LivingEntity hurt = event.getEntity();
         if (hurt.m_9236_().m_5776_()) {
             return;
-        } else if (!(event.getSource().m_7639_() instanceof Player master)) {
-            return;
-        } else if (KibiSubjects.obeys(master, hurt)) {
+        } else if (event.getSource().m_7639_() instanceof Player master
+                && KibiSubjects.obeys(master, hurt)) {
             event.setCanceled(true);
-            // Keyed by the lord, not the subject, so onEffectComes can find it by the target's id
-            // on this tick or the next.
+            // Keyed by the lord, not the subject, so onEffectComes and onShove can find it by the
+            // target's id on this tick or the next.
             STOPPED.put(hurt.m_20148_(), hurt.m_9236_().m_46467_());
+        } else if (event.getSource().m_7639_() != null && KibiSubjects.hasSubjects(hurt)) {
+            // Only blows with an attacker count: fire and the like push nobody.
+            STRUCK.put(hurt.m_20148_(), hurt.m_9236_().m_46467_());
         }
     }
 
@@ -111,7 +117,7 @@
     public static void onCast(AbilityUseEvent.Post event) {
         LivingEntity lord = event.getEntity();
         if (!lord.m_9236_().m_5776_() && KibiSubjects.isSubject(lord)) {
-            // Keyed by the caster; onEffectComes reads it for every subject of the lord it checks.
+            // Keyed by the caster; subjectJustCast reads it for every subject of the lord it checks.
             CAST.put(lord.m_20148_(), lord.m_9236_().m_46467_());
         }
     }
@@ -130,10 +136,7 @@
                 || !(target.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        long now = level.m_46467_();
-        // Long.MIN_VALUE / 2 as the default keeps now minus it from overflowing, so a lord with no
-        // stopped blow is never denied. The window covers the same tick and the one after.
-        if (now - STOPPED.getOrDefault(target.m_20148_(), Long.MIN_VALUE / 2) <= 1L) {
+        if (justStopped(level, target)) {
             event.setResult(Event.Result.DENY);
             return;
         }
@@ -143,6 +146,42 @@
             return;
         }
         // A subject in reach that has just cast takes the blame.
+        if (subjectJustCast(level, target)) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    /**
+     * Shoves on a lord are stopped right after one of his subjects' blows on
+     * him was stopped, or when a nearby subject has just cast an ability,
+     * unless somebody else struck him on the same tick.
+     */
+    @SubscribeEvent
+    public static void onShove(LivingKnockBackEvent event) {
+        LivingEntity target = event.getEntity();
+        if (!(target.m_9236_() instanceof ServerLevel level)
+                || !KibiSubjects.hasSubjects(target)) {
+            return;
+        }
+        // Knockback names no source, so a foe's blow on this very tick is taken as its cause.
+        if (STRUCK.getOrDefault(target.m_20148_(), Long.MIN_VALUE / 2) == level.m_46467_()) {
+            return;
+        }
+        if (justStopped(level, target) || subjectJustCast(level, target)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Was a subject's blow on this lord stopped on this tick or the one before? */
+    private static boolean justStopped(ServerLevel level, LivingEntity target) {
+        // Long.MIN_VALUE / 2 as the default keeps the subtraction from overflowing, so a lord with
+        // no stopped blow never matches.
+        return level.m_46467_() - STOPPED.getOrDefault(target.m_20148_(), Long.MIN_VALUE / 2) <= 1L;
+    }
+
+    /** Has a subject within reach of this lord used an ability in the last few ticks? */
+    private static boolean subjectJustCast(ServerLevel level, LivingEntity target) {
+        long now = level.m_46467_();
         for (UUID id : KibiSubjects.of(target)) {
             // Subjects are players, so an offline one comes back null and is skipped by the check
             // below.
@@ -154,10 +193,10 @@
             if (who != null && who.m_9236_() == level
                     && who.m_20280_(target) <= reach * reach
                     && now - CAST.getOrDefault(id, Long.MIN_VALUE / 2) <= CAST_TICKS) {
-                event.setResult(Event.Result.DENY);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
